On the password sign-in screen, someone who finishes typing has to leave the keyboard and find the save button to sign in. Let the keyboard's Done key submit the password exactly as that button does, so signing in takes one step less.

Today `onCreate` finishes its set-up by underlining the forgot-password text and calling `txtForgotPassword.setText(simpleText)`. Nothing there attaches an editor action to `passwordEt`, so finishing the password on the keyboard leads nowhere by itself: the platform's default for Done only closes the keyboard, and the user still has to tap the button.

I want the key to do precisely what the button does, so the listener calls `performClick()` on the `savePasswordBtn` view instead of starting a request of its own. The check for an empty password probably sits behind that click, and a second route to the request could drift away from it. An `OnEditorActionListener` set in `onCreate` is enough. A Butter Knife annotation would also work, but it would alter the generated binding for the sake of one field. `passwordEt` should be bound by this point, since `txtForgotPassword` is already used in the same method.

The layout may not ask for a Done key, so I also set the field's IME options to `IME_ACTION_DONE`. That replaces whatever options the layout gives, which still has to be checked for extra flags worth keeping. The listener returns false even for Done, so the platform carries on and closes the keyboard as before. With `actionId` equal to `IME_ACTION_DONE`, the present lines submit nothing; the new ones click the button once and then let the keyboard close. With `IME_NULL`, which a hardware Enter key delivers, the comparison fails, nothing is clicked and default handling goes on.

A test should send `IME_ACTION_DONE` to the field with some text in it and expect one click on the button, then send another action and expect none. An empty field is worth a case too, as it should give the same outcome as tapping the button. The login screen opens this activity with a plain intent, and that keeps working because no new extra is needed.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +69,20 @@
         // view's current text, leaving any surrounding text plain.
         SimpleText simpleText = SimpleText.from(txtForgotPassword.getText().toString()).first(getResources().getString(R.string.forgot_password)).underline();
         txtForgotPassword.setText(simpleText);
+
+        // The keyboard's Done key goes through the save button, so both ways of submitting share
+        // the same handling.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.savePasswordBtn).performClick();
+                }
+                // Never consumed, so the default action still closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
